Each app's notification settings should stand on their own. Today one stored entry whose JSON doesn't parse makes the whole load fail, so no app has its settings and none can be changed. Changing one app also writes the settings of every other app again. We want an unreadable entry to cost only its own app: the others load and can be edited, and the damaged entry stays in the database until that app is saved anew. A change to one app should write only that app, and storing a whole list should write only what differs.

The settings are stored one row per package, but the code treats the rows as a single unit in both directions. ensureLoaded maps every row through gson.fromJson inside one associate call and publishes the result only if all of them convert. On the way back, update hands the complete list to saveAppConfigs, which sends every kept config through write. I want the row to be the unit both for reading and for writing.

The load side does the most harm. Malformed JSON makes fromJson throw a JsonSyntaxException, which leaves the use block before publish and before loadedFrom is assigned. ensureLoaded then ends in its false branch and configsFlow stays empty. Because loadedFrom was never set, the next call reads the same rows and fails in the same way, so the state doesn't heal by itself. update begins with the ensureLoaded check, so it returns false for every package, including those whose rows are fine.

There is a quieter variant. For an empty string or the literal null, Gson returns null instead of throwing. That null probably slips into the map although its value type is non-null, because fromJson is a Java method without a nullability guarantee in Kotlin. The filter in update then reads packageName on every value and would hit it. So "unreadable" has to cover both outcomes, and a small private parse with a nullable result does that: it turns JsonParseException, the superclass of JsonSyntaxException, into null and passes Gson's own null through.

I catch only JsonParseException there. A failure of the database itself must still make ensureLoaded return false, because in that case nothing is known about any app. If the handling were wider, a broken database could look like an empty set of settings, and a later save would act on that.

Take two rows: org.example.mail with valid JSON and org.example.chat with the text {"packageName": cut off after the colon. Under the present lines the second row throws, ensureLoaded returns false and configsFlow is an empty map. Under the new lines configsFlow holds one entry, org.example.mail, ensureLoaded returns true, and a warning names org.example.chat. Until it is configured again, org.example.chat behaves like an app without stored settings.

Skipping bad rows on load is not enough, because saveAppConfigs deletes every row whose package is not in kept. Once the load succeeds without org.example.chat, the first save for org.example.mail would erase the damaged row without anyone having asked for that. The text might still be recoverable, or be readable by another version of the app, so I keep it. A row outside kept is deleted only if it parses or if its package appears in the configs passed in.

The second condition matters for a reset. If the caller passes a config for org.example.chat that is no longer configured, the caller has decided about that package, and the unreadable row should go. If the caller merely leaves the package out, nothing shows that it knew of the row, so the row stays. The settings editor builds its lists from loadAppConfigs and passes them to saveAppConfigs, so leaving a package out is the normal case for an unreadable row. The comment on saveAppConfigs says "exactly" today, so it has to state this exception.

For update I considered leaving it as it is and relying on a smarter saveAppConfigs. But update knows precisely which package it concerns, so reading the whole table serves no purpose. It can write the one config through write, or remove the one row through findRow and deleteRow. With 40 configured apps, changing one goes through write 40 times at present; under the new lines it goes through write once. For an app whose row is unreadable, update starts from a fresh config and write replaces the damaged text.

The function passed to update could in theory return a config with another packageName. Today this drops the old package and stores the new one. I preserve it by deleting the row of packageName whenever the stored result doesn't belong to it, and by building the published map from current without packageName plus the stored config. One small difference remains: a row of another app that parses but isn't configured is swept away by any update today, and will now stay until a full save. That follows directly from leaving other apps alone.

saveAppConfigs still receives complete lists, so it needs a way to tell what changed. Comparing the new JSON with row.config looks obvious, but it is risky. greenDAO's session probably hands back cached entity objects, and after a rolled-back transaction such an object can still carry the text that was never committed. A retry would then find the texts equal, skip the write and publish settings that the database doesn't have. configsFlow is published only after a commit, so I compare with that instead.

That comparison holds only for the database the configs were loaded from, so it applies only when loadedFrom is the session being written. Otherwise the comparison map is empty and everything is written, as now. A row must also exist for its package before its write is skipped. The comparison relies on the equality of NotificationAppConfig, which is probably a data class, since copy is called on it. It still has to be checked that no caller modifies a published config in place, because such a change would compare as equal.

Two methods now need the same begin, success and end sequence around their writes, so it moves into one private helper that passes the session to a block. The order stays as it is: publish runs after the helper returns, so an exception leaves configsFlow at its previous value, and update still logs the failure and returns false. findRow, deleteRow, write and publish keep their signatures, because other code calls them directly while holding the lock on this object.

Tests should put a malformed row and an empty one beside a valid one, then check that the load succeeds with only the valid config. They should also check that updating the valid app leaves the malformed text in its row character for character, that updating the damaged app replaces it, and that resetting the damaged app removes its row. For saveAppConfigs, a test should pass a list with one changed config and check that every row holds the expected JSON afterwards. Another should let a save fail, repeat it, and confirm that the second attempt really reaches the database.

@@ -1,11 +1,13 @@
 /*
  * The per-app notification settings in the database, one NotificationAppEntry row (the config as
  * JSON) per configured package, mirrored in configsFlow once loaded. Every write goes to the
- * database first and is published to configsFlow only after its commit.
+ * database first and is published to configsFlow only after its commit. Each row stands on its own:
+ * one that doesn't parse is left out of configsFlow, and stays as it is until its package is saved.
  */
 package nodomain.freeyourgadget.gadgetbridge.externalevents.notifications.apps
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
 import kotlinx.coroutines.Dispatchers
@@ -22,7 +24,7 @@
     val LOG: Logger = LoggerFactory.getLogger(NotificationAppRepository::class.java)
     private val gson = Gson()
 
-    /** The stored configs by package name; empty until ensureLoaded succeeds. */
+    /** The readable stored configs by package name; empty until ensureLoaded succeeds. */
     val configsFlow = MutableStateFlow<Map<String, NotificationAppConfig>>(emptyMap())
     /** The database session the configs were loaded from; the cache holds for that database. */
     @Volatile private var loadedFrom: DaoSession? = null
@@ -32,8 +34,16 @@
     fun ensureLoaded(): Boolean = try {
         GBApplication.acquireDbReadOnly().use { handler ->
             if (loadedFrom !== handler.session) {
-                publish(handler.session.notificationAppEntryDao.loadAll()
-                    .associate { it.packageName to gson.fromJson(it.config, NotificationAppConfig::class.java) })
+                val configs = LinkedHashMap<String, NotificationAppConfig>()
+                for (entry in handler.session.notificationAppEntryDao.loadAll()) {
+                    val config = parse(entry)
+                    if (config != null) {
+                        configs[entry.packageName] = config
+                    } else {
+                        LOG.warn("Leaving out the unreadable notification config of {}", entry.packageName)
+                    }
+                }
+                publish(configs)
                 loadedFrom = handler.session
             }
         }
@@ -41,6 +51,13 @@
     } catch (e: Exception) {
         LOG.error("Failed to load notification configs", e)
         false
+    }
+
+    /** The config stored in [entry]; null when its JSON is malformed or holds none. */
+    private fun parse(entry: NotificationAppEntry): NotificationAppConfig? = try {
+        gson.fromJson(entry.config, NotificationAppConfig::class.java)
+    } catch (e: JsonParseException) {
+        null
     }
 
     fun publish(configs: Map<String, NotificationAppConfig>) {
@@ -59,13 +76,38 @@
         session.notificationAppEntryDao.insertOrReplace(row)
     }
 
-    /** Applies [update] to the package's config (a fresh one when none is stored); false on failure. */
+    /** Runs [block] in one transaction, which is rolled back when it throws. */
+    private fun inTransaction(block: (DaoSession) -> Unit) {
+        GBApplication.acquireDB().use { handler ->
+            handler.database.beginTransaction()
+            try {
+                block(handler.session)
+                handler.database.setTransactionSuccessful()
+            } finally {
+                handler.database.endTransaction()
+            }
+        }
+    }
+
+    /**
+     * Applies [update] to the package's config (a fresh one when no readable one is stored) and
+     * leaves the rows of the other packages alone; false on failure.
+     */
     fun update(packageName: String, update: (NotificationAppConfig) -> NotificationAppConfig): Boolean = synchronized(this) {
         if (!ensureLoaded()) return false
         val current = configsFlow.value
         val config = update(current[packageName] ?: NotificationAppConfig(packageName))
         try {
-            saveAppConfigs(current.values.filter { it.packageName != packageName } + config)
+            val stored = config.takeIf { it.isConfigured }
+            inTransaction { session ->
+                if (stored?.packageName != packageName) {
+                    findRow(session, packageName)?.let { deleteRow(session, it) }
+                }
+                if (stored != null) {
+                    write(session, stored)
+                }
+            }
+            publish(current - packageName + listOfNotNull(stored).associateBy { it.packageName })
             true
         } catch (e: Exception) {
             LOG.error("Failed to store the notification config of {}", packageName, e)
@@ -79,20 +121,21 @@
         return configsFlow.value.values.toList()
     }
 
-    /** Stores exactly the configured ones of [configs], in one transaction, and publishes them. */
+    /**
+     * Stores exactly the configured ones of [configs], in one transaction, and publishes them. Only
+     * rows that differ are written; an unreadable row stays unless [configs] names its package.
+     */
     @Synchronized
     fun saveAppConfigs(configs: List<NotificationAppConfig>) {
         val kept = configs.filter { it.isConfigured }.associateBy { it.packageName }
-        GBApplication.acquireDB().use { handler ->
-            handler.database.beginTransaction()
-            try {
-                val session = handler.session
-                session.notificationAppEntryDao.loadAll().filter { it.packageName !in kept }.forEach { deleteRow(session, it) }
-                kept.values.forEach { write(session, it) }
-                handler.database.setTransactionSuccessful()
-            } finally {
-                handler.database.endTransaction()
-            }
+        val named = configs.map { it.packageName }.toSet()
+        inTransaction { session ->
+            // Compared with the published configs, not the rows: a cached row may outlive a rollback.
+            val published = configsFlow.value.takeIf { loadedFrom === session }.orEmpty()
+            val (keptRows, otherRows) = session.notificationAppEntryDao.loadAll().partition { it.packageName in kept }
+            otherRows.filter { it.packageName in named || parse(it) != null }.forEach { deleteRow(session, it) }
+            val unchanged = keptRows.map { it.packageName }.filter { published[it] == kept[it] }.toSet()
+            kept.values.filter { it.packageName !in unchanged }.forEach { write(session, it) }
         }
         publish(kept)
     }
